The kit plugin does more work than necessary inside listeners that fire constantly. Every player interaction runs the sign handler, including clicks on air, which currently end in an exception. Every block break also rebuilds the sign marker text and may read block state. Every inventory click and close fetches the window title and looks up the preview map twice, even when nobody has a preview open. These handlers should return early for the common cases, while the outcome of using, viewing, breaking and previewing kits stays the same. That keeps the plugin light on busy servers.

Both sign handlers build the gold marker string from six concatenated parts every time they run. The parts are ChatColor.DARK_GRAY, "[", ChatColor.GOLD, "Kit" and ChatColor.DARK_GRAY again, followed by "]". Each build makes a StringBuilder and calls toString on the enum values. The result never changes, so a private static final constant built once from the same expression gives an identical string. The handlers can compare against it with the same equalsIgnoreCase call. The sign-placing handler also writes this marker, but it runs rarely and is not on a hot path, so I leave it as it is.

onSignUse runs on every PlayerInteractEvent. That event fires for left and right clicks on blocks and on air, and for physical actions such as stepping on plates. The handler reads the clicked block's type twice before it looks at the action at all. Only inside the sign branch does it switch on event.getAction() and act on RIGHT_CLICK_BLOCK. For clicks on air, getClickedBlock() returns null, so the very first line throws a NullPointerException, and the server probably logs it for every such click. That exception handling is the most costly part of this path.

The fix is to test the action first and return unless it is RIGHT_CLICK_BLOCK. For that action the clicked block is always present. After the check I read the type once into a local Material, then keep the sign check, the getState() call and the marker comparison as they are. The switch with its single useful case becomes a plain sneaking test inside the marker branch. The outcome for a right-click on a kit sign is unchanged: sneaking calls KitCommandSubs.KitCommandView with line two, otherwise KitCommandUse with line two. Left-clicks on a kit sign did nothing before and still do nothing. This needs the Action enum imported from org.bukkit.event.block. The switch used its constant without a qualifier, so nothing was imported before. The comment about only right-clicks acting moves up to the new guard.

Take two examples. A left-click on air today throws inside the handler and leaves a stack trace. With the guard it returns after one enum comparison. A right-click on stone today calls getClickedBlock().getType() twice and then falls through. Afterwards it calls it once and falls through. A right-click while sneaking on a sign whose first line is the gold marker and whose second line is "starter" still opens the preview for "starter".

onSignDestroy runs on every block break. It already checks the type before reading state, but it calls getType() twice. When the block is a sign, it calls getState(), which builds a snapshot, and only then checks permission as the second half of the condition. A player holding sign_perm_use can never have the break cancelled, so for that player the state snapshot is wasted. I read the type once, and inside the sign branch I return early when the player has the permission, before getState(). For everyone else the marker comparison decides whether the event is cancelled, just as before. The permission check goes after the type test because hasPermission is dearer than comparing an enum, and most broken blocks are not signs. Moving it has no visible effect, because the permission check has no side effects and the cancel still happens exactly when the sign carries the marker and the player lacks the permission.

The inventory listeners are the other busy spot. onInventoryClickEvent fires on every click in every window. It always fetches the title, then calls containsKey and get on openedInventories for the same key. The map is filled only while some player has a kit preview open, since KitCommandSubs puts the player name and the window title into it when a preview opens, so it is empty most of the time. An isEmpty() check at the top skips everything in that case. When the map has entries, a single get replaces containsKey plus get, and the title is fetched only when the player actually has an entry. I apply the same shape to onInventoryCloseEvent, whose comment about clearing only on a matching title still holds.

The comparison direction changes from title.equals(recorded) to recorded.equals(title). I checked the edge cases. If a stored title were null, the old code found the key, compared the live title against null and got false. The new code sees null from get and also skips. If the live window title were null, the old code would throw, while the new code gets false. That only removes a crash, and a null title cannot match a recorded preview anyway. Otherwise the cursor is still cleared and the click still cancelled exactly when the window's title equals the recorded one.

I leave onPlayerDisconnect alone. Quit events are rare, so its double lookup costs nothing worth changing, and that keeps the change to the paths that actually fire often. The same goes for the setup and economy code.

A test should pin down several cases. An interact event with LEFT_CLICK_AIR or RIGHT_CLICK_AIR and no clicked block must not throw. A sneaking right-click on a marked sign must still open the preview for line two, and a plain right-click must claim the kit. Breaking a marked sign must be cancelled without the permission and allowed with it. Breaking a sign with another first line must never be cancelled. For inventories, a click in a window whose title matches the recorded preview must be cancelled with the cursor emptied. A click by a player without an entry, or in a differently titled window, must go through untouched. With the map empty, clicks and closes must have no effect at all.

@@ -23,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -67,6 +68,11 @@
 	
 	public static String sign_perm_use = "advancedkits.sign.create";
 	
+	/**
+	 * First line of an active kit sign, built once instead of on every interact and break event.
+	 */
+	private static final String SIGN_MARKER = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Kit" + ChatColor.DARK_GRAY + "]";
+	
 	public static AdvancedKits advancedkits;
 	
 	@Override
@@ -106,20 +112,30 @@
 	
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onInventoryCloseEvent(InventoryCloseEvent event) {
+		// Most windows close while no preview is open at all, so the map is checked before the
+		// window title is fetched.
+		if(openedInventories.isEmpty()) {
+			return;
+		}
 		String p = event.getPlayer().getName();
-		String i = event.getInventory().getTitle();
+		String title = openedInventories.get(p);
 		// The entry is cleared only when the closing window has the recorded title, so closing
 		// some other window leaves the preview lock in place.
-		if(openedInventories.containsKey(p) && i.equals(openedInventories.get(p))) {
+		if(title != null && title.equals(event.getInventory().getTitle())) {
 			openedInventories.remove(p);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onInventoryClickEvent(InventoryClickEvent event) {
+		// Clicks fire constantly and almost never while a preview is open, so leave at once
+		// when no player has one.
+		if(openedInventories.isEmpty()) {
+			return;
+		}
 		String p = event.getWhoClicked().getName();
-		String i = event.getInventory().getTitle();
-		if(openedInventories.containsKey(p) && i.equals(openedInventories.get(p))) {
+		String title = openedInventories.get(p);
+		if(title != null && title.equals(event.getInventory().getTitle())) {
 			// The cursor is emptied as well as the click being cancelled, so no item stays picked
 			// up out of the preview.
 			event.getWhoClicked().setItemOnCursor(null);
@@ -159,20 +175,21 @@
 	
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onSignUse(PlayerInteractEvent event) {
-		if ((event.getClickedBlock().getType() == Material.WALL_SIGN) || (event.getClickedBlock().getType() == Material.SIGN_POST)) {
+		// Only right-clicks on a block act. Interact events fire for every click and step, so this
+		// cheap check comes first, before the clicked block (absent for clicks on air) is touched.
+		if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		Material type = event.getClickedBlock().getType();
+		if ((type == Material.WALL_SIGN) || (type == Material.SIGN_POST)) {
 			Sign s = (Sign) event.getClickedBlock().getState();
-			if (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Kit" + ChatColor.DARK_GRAY + "]")) {
-				// Only right-clicks act: sneaking opens the preview of the kit named on line two,
-				// otherwise the kit is claimed under the usual permission and cooldown rules.
-				switch (event.getAction()) {
-				case RIGHT_CLICK_BLOCK:
-					if (event.getPlayer().isSneaking()) {
-						KitCommandSubs.KitCommandView(event.getPlayer(), s.getLine(1));
-					} else {
-						KitCommandSubs.KitCommandUse(event.getPlayer(), s.getLine(1));
-					}
-					break;
-				default: break;
+			if (s.getLine(0).equalsIgnoreCase(SIGN_MARKER)) {
+				// Sneaking opens the preview of the kit named on line two, otherwise the kit is
+				// claimed under the usual permission and cooldown rules.
+				if (event.getPlayer().isSneaking()) {
+					KitCommandSubs.KitCommandView(event.getPlayer(), s.getLine(1));
+				} else {
+					KitCommandSubs.KitCommandUse(event.getPlayer(), s.getLine(1));
 				}
 			}
 		}
@@ -180,11 +197,17 @@
 	
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onSignDestroy(BlockBreakEvent event) {
-		if ((event.getBlock().getType() == Material.WALL_SIGN) || (event.getBlock().getType() == Material.SIGN_POST)) {
+		Material type = event.getBlock().getType();
+		if ((type == Material.WALL_SIGN) || (type == Material.SIGN_POST)) {
+			// Players with the sign-create permission may break any sign, so for them the block
+			// state is never read.
+			if (event.getPlayer().hasPermission(sign_perm_use)) {
+				return;
+			}
 			Sign s = (Sign) event.getBlock().getState();
 			// Breaking an active kit sign is cancelled for anyone without the sign-create
 			// permission.
-			if (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Kit" + ChatColor.DARK_GRAY + "]") && !event.getPlayer().hasPermission(sign_perm_use)) {
+			if (s.getLine(0).equalsIgnoreCase(SIGN_MARKER)) {
 				event.setCancelled(true);
 			}
 		}
